The Black Friday event screen reads its launch extras only while it is being created. If the screen is already open and a new launch reaches the same instance, for example from a second push, the new target screen, discount and talk step are ignored and the user keeps seeing the first launch. Such a launch should take effect just as a first launch does, and it should still apply if the screen is recreated after a configuration change. A relaunch that carries none of these extras should leave the running screen and its current offer alone.

Today onCreate is the only place that hands launch data to the view model. It reads eight extras from the activity's intent, packs three of them into SmashExtras and calls viewModel.LaunchPush once. That is right for a fresh start. It is not enough when Android reuses a running instance, because in that case the system calls onNewIntent and does not call onCreate.

The inherited onNewIntent knows nothing about these extras. Android also does not replace the activity's stored intent by itself, so getIntent keeps returning the first one. The second launch therefore has no visible effect, and a recreation after a rotation replays the old extras. Whether the instance is reused at all depends on the launch mode or on flags set by the sender, which still has to be checked. With a standard launch a second instance is created, and onCreate covers it as before.

A concrete case shows the gap. Suppose the screen opens with screen set to "offer" and smash_percent set to 30, and then receives an intent with screen set to "talk" and talk_step set to 2. Under the present lines LaunchPush runs once, with pushScreen "offer", talkStep 0 and a SmashExtras holding 30. The "talk" intent is never read. After a rotation, onCreate passes "offer" and 30 again.

With the new behaviour the second intent produces a second LaunchPush call, with pushScreen "talk" and talkStep 2. pushCta and offerPrice are null, the timeout flag is false, and the nullable integers are presumably null, judging by the name getIntOrNull. The "talk" intent also becomes the stored one, so a rotation now passes "talk" and 2. This is exactly what a first launch with the same intent would give, and that equality is the property I want.

To guarantee it, I move the reading of extras into one private function, deliverLaunch, which takes the intent as a parameter. Both onCreate and onNewIntent call it. Copying the LaunchPush call into onNewIntent would be shorter to write, but the two copies could drift apart as soon as someone adds a ninth extra. The arguments, their defaults and their order stay as they are, so the first launch behaves as it does now.

Another option is to call recreate() after storing the new intent, since onCreate already does the right reading. I reject it because the view would be rebuilt for a change that only concerns the view model, and the user would probably see a flicker. The view model survives such a recreation anyway, so it would receive a second LaunchPush call in either case. The direct call reaches the same point with less disturbance.

A relaunch without launch extras needs its own rule. If I delivered it blindly, the view model would get null strings, a talkStep of 0 and an empty SmashExtras, and it could well drop the offer on display. Such an intent probably only means that the user wants the screen in front. So onNewIntent returns early when none of the eight keys is present, and it leaves the stored intent alone too. A later rotation then still replays the last real launch.

I test for the eight known keys and not for intent.extras being null. A sender or a messaging library may attach extras of its own, and these say nothing about this screen. For example, an intent that carries only an unrelated tracking key counts as a plain relaunch. An intent that carries only smash_timeout set to false does count as a launch, because the sender named one of our extras on purpose, and the missing values then take the usual defaults. I do not merge old and new extras, since a mixture of two offers would be worse than either one.

That test needs the key names a second time, so I give them private constants in a companion object and collect them in one list. deliverLaunch and the presence check then share the same spelling. The string values do not change, so every sender that builds an intent with the literal keys keeps working. The constants stay private because nothing outside this class has to use them for this feature.

The order inside onNewIntent matters. The superclass call goes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the activity was stopped when the push arrived, a fragment transaction committed before that point could throw IllegalStateException. The collector started in onCreate runs in lifecycleScope, so it is still active and may react to LaunchPush by showing a fragment. setIntent comes next, and deliverLaunch comes last.

Two assumptions about other code remain. LaunchPush can already run more than once on the same view model, because a rotation calls it again, but so far it has always received the same values. I still have to check that it accepts different values the second time. The activity is also held by ActivityLifecycleCollector and handled by ActivityMemberInjector. Both depend on the class itself, and I only add private members and an override, so they should compile and behave as they do now. One limit is accepted: after the process has been killed, the system restarts the activity from the original intent.

A test should start the activity with one set of extras, deliver a second intent to the same instance and check that LaunchPush receives the second set in full, including the defaults for absent keys. It should then recreate the activity and expect the second set again. Another case delivers an intent without any of the eight keys and expects no further LaunchPush call and an unchanged stored intent. A last case pins the plain first launch without extras, which must still call LaunchPush with the defaults, because onCreate does not apply the presence check.

@@ -2,13 +2,15 @@
  * Builds the Black Friday event screen. Before the screen starts, it can enlarge the whole UI by
  * raising the density on a copied configuration. It then inflates the layout, starts the view
  * model's collector on the activity lifecycle and passes the launch intent's extras to the view
- * model. Fragments are swapped in by tag, and after creation the navigation bar is made
- * transparent with light icons.
+ * model. An intent that reaches the running screen later is passed on in the same way if it
+ * carries a launch extra. Fragments are swapped in by tag, and after creation the navigation
+ * bar is made transparent with light icons.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.event_black_friday.presentation
 
 import com.belmevex.heyjapan.utils.helper.LocaleHelper
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +85,27 @@
             .commit()
     }
 
+    // Passes the launch extras of [source] to the view model
+    private fun deliverLaunch(source: Intent) {
+        // Absent string extras arrive as null and an absent talk_step as 0, so the view model must
+        // accept these defaults.
+        viewModel.LaunchPush(
+            pushScreen = source.getStringExtra(EXTRA_SCREEN),
+            pushCta = source.getStringExtra(EXTRA_DESTINATION),
+            talkStep = source.getIntExtra(EXTRA_TALK_STEP, 0),
+            extras = SmashExtras(
+                source.getIntOrNull(EXTRA_SMASH_PERCENT),
+                source.getIntOrNull(EXTRA_SMASH_LEFT_S),
+                source.getBooleanExtra(EXTRA_SMASH_TIMEOUT, false)
+            ),
+            offerPrice = source.getStringExtra(EXTRA_OFFER_PRICE),
+            talkTyped = source.getIntOrNull(EXTRA_TALK_TYPED)
+        )
+    }
+
+    // Tells whether [source] carries at least one of the extras read by deliverLaunch
+    private fun hasLaunchExtras(source: Intent): Boolean = LAUNCH_EXTRAS.any { source.hasExtra(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityEventBlackFridayBinding.inflate(layoutInflater).root)
@@ -90,20 +113,19 @@
         CompatUtils.applyNavigationIconsStyle(window, false)
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { viewModel.lifecycleCollector(this@EventBlackFridayActivity) }
-        // Absent string extras arrive as null and an absent talk_step as 0, so the view model must
-        // accept these defaults.
-        viewModel.LaunchPush(
-            pushScreen = intent.getStringExtra("screen"),
-            pushCta = intent.getStringExtra("destination"),
-            talkStep = intent.getIntExtra("talk_step", 0),
-            extras = SmashExtras(
-                intent.getIntOrNull("smash_percent"),
-                intent.getIntOrNull("smash_left_s"),
-                intent.getBooleanExtra("smash_timeout", false)
-            ),
-            offerPrice = intent.getStringExtra("offer_price"),
-            talkTyped = intent.getIntOrNull("talk_typed")
-        )
+        deliverLaunch(intent)
+    }
+
+    // Called instead of onCreate when a launch reuses this running instance
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Without launch extras the intent only brings the screen forward, so the current offer stays.
+        if (!hasLaunchExtras(intent)) return
+        // Stored so that a recreation replays this launch and not the previous one.
+        setIntent(intent)
+        deliverLaunch(intent)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -119,4 +141,27 @@
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
     }
+
+    private companion object {
+        const val EXTRA_SCREEN = "screen"
+        const val EXTRA_DESTINATION = "destination"
+        const val EXTRA_TALK_STEP = "talk_step"
+        const val EXTRA_SMASH_PERCENT = "smash_percent"
+        const val EXTRA_SMASH_LEFT_S = "smash_left_s"
+        const val EXTRA_SMASH_TIMEOUT = "smash_timeout"
+        const val EXTRA_OFFER_PRICE = "offer_price"
+        const val EXTRA_TALK_TYPED = "talk_typed"
+
+        // Every extra that deliverLaunch reads; any one of them marks an intent as a launch.
+        val LAUNCH_EXTRAS = listOf(
+            EXTRA_SCREEN,
+            EXTRA_DESTINATION,
+            EXTRA_TALK_STEP,
+            EXTRA_SMASH_PERCENT,
+            EXTRA_SMASH_LEFT_S,
+            EXTRA_SMASH_TIMEOUT,
+            EXTRA_OFFER_PRICE,
+            EXTRA_TALK_TYPED,
+        )
+    }
 }
